When the earbuds stay in the connecting state, the main screen keeps polling and never tells the user that anything is wrong. After the first connecting message there is no further hint to act. If an attempt is still connecting after 30 seconds, show the existing reconnect message, once per attempt. If the main screen is in the background at that moment, hold the message until the user returns, and drop it if the connection has settled by then. The attempt must carry on, and a late connection must still refresh the screen as it does today.

The class comment describes the connection flow: a CONNECTING result starts a 500 ms poller, and that poller stops itself once the shared DeviceState leaves the state, then refreshes through resetLastActivity. That works when the state does move on. It leaves a gap when it doesn't, because the only way out the comment describes is a state change that may never arrive.

In startPeriodicCheck the schedule is an initial delay of 500 and a period of 500 milliseconds, with no limit attached. Nothing there measures how long the attempt has lasted. Earbuds that are out of range or in a closed case could probably keep the state at CONNECTING for a long time, and the user would be left looking at a screen that says nothing new.

The wording I need already exists. showReconnectPrompt resolves a string whose fallback is "请重新连接耳机" and passes it to showMessage. That is exactly the advice that fits an attempt that has stalled, so I reuse it and avoid inventing a text that would need its own resource and translations.

The obvious alternative is a hard timeout that shuts the poller down after 30 seconds. I decide against it, because the refresh follows from the poller noticing the change. If the earbuds connected at second 35, a stopped poller would miss it and the screen could stay stale. A reminder beside the running poller gives the user the hint and takes nothing away, and it leaves the Bluetooth attempt itself alone.

I could also count ticks inside the polled method, since 60 runs at 500 ms make 30 seconds. That would put the decision on the executor thread, while showing a message and knowing whether the screen is in front are main-thread matters. mainHandler is already bound to the main looper, so one delayed Runnable posted next to the schedule is simpler, and posting to a Handler is safe from whichever thread the connection result arrives on.

Take an attempt that enters CONNECTING at second 0 and never leaves it, with the screen in front. Under the present lines the poller runs at 0.5 s, 1 s and so on, and at second 30 it is simply another tick: no message. Under the new lines connectReminder runs at about second 30, finds the state still CONNECTING and screenResumed true, and calls showReconnectPrompt. It does not post itself again, so second 60 stays quiet while the polling goes on.

Now take an attempt that settles at second 3. The poller notices at its next tick, and stopScheduler takes the reminder back through cancelConnectReminder, so nothing appears at second 30, the same as today. I place the cancellation at the top of stopScheduler, ahead of the null check on the executor, so it happens whether or not a service is still held. Starting a new attempt should go through the same method first, which gives each attempt its own 30 seconds and never two reminders at once.

There is a small window in which the state has already changed but the next tick has not come yet. If the reminder falls due inside it, cancelling hasn't happened. For that reason remindSlowConnection reads DeviceState itself and returns when the value is anything other than CONNECTING. The check costs one read and keeps a wrong prompt from appearing just after a successful connection.

The background case needs a little state. onPause currently does nothing beyond calling super, and onResume goes on to the font scale check and the install offer. I record screenResumed in both. When the reminder falls due while it is false, I only set reminderPending; the next onResume clears that flag and runs the same method again, which rechecks the state. Someone who leaves at second 10 and returns at second 45 therefore sees the message on return if the attempt is still stuck, and sees nothing if it has settled.

Threads deserve some care. screenResumed is touched only by lifecycle callbacks and the handler, so a plain field is enough. reminderPending can also be cleared from the poller's thread through stopScheduler, so it is volatile. The worst interleaving sets it just after a clear, and then the recheck on resume discards it unless the state really is CONNECTING again. In onDestroy I cancel the reminder before ExitHelper runs, so a queued Runnable doesn't hold on to a finished screen; I leave the poller's own lifetime there as it is.

One overlap remains: the font scale check can probably lead to the same reconnect prompt. A user who returns with a changed font size and a stalled attempt may see the text twice. Both causes are true in that case and the advice is identical, so I don't add coordination for it. Callers notice nothing: V3DecryptActivity and DownloadService only build an Intent for this class, and LocalFileFragment only asks for the mode listener. The class comment has to mention the reminder, because its account of the poller and of onResume would otherwise be incomplete.

A test with a controllable main looper should pin down these cases: no prompt at 29 seconds and exactly one after 30 while the state stays CONNECTING; none when the state leaves before then; a fresh 30 seconds when a second attempt starts; a prompt held back while paused and shown on resume; and a held prompt dropped when the state has settled before the return. It should also confirm that the polling is still active after the prompt, since the late refresh depends on it.

@@ -4,7 +4,9 @@
  * only once location and connect permissions are both granted; otherwise it opens the permission
  * screen and retries from that screen's result. A CONNECTING result starts a 500 ms poller that
  * stops itself once the shared DeviceState leaves that state, then refreshes through
- * resetLastActivity. onResume rechecks the system font scale and offers any pending APK install.
+ * resetLastActivity. An attempt still CONNECTING after 30 s brings up the reconnect prompt once,
+ * or on the next onResume if the screen was in the background by then; the poller keeps running.
+ * onResume also rechecks the system font scale and offers any pending APK install.
  */
 package com.sd.quantum.ble.activity;
 
@@ -100,6 +102,28 @@
     };
 
     /**
+     * How long an attempt may stay CONNECTING before the user is prompted to reconnect.
+     */
+    private static final long CONNECT_REMINDER_DELAY_MS = 30_000L;
+
+    /**
+     * Posted on mainHandler when the poller starts and taken back when it stops, so each attempt
+     * has at most one reminder waiting.
+     */
+    private final Runnable connectReminder = this::remindSlowConnection;
+
+    /**
+     * True between onResume and onPause; used on the main thread only.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when the reminder falls due while the screen is in the background; the next onResume
+     * picks it up. Volatile because stopScheduler may clear it from the poller's thread.
+     */
+    private volatile boolean reminderPending = false;
+
+    /**
      * Opens the permission screen; its result goes to onPermissionResult.
      */
     public ActivityResultLauncher<Intent> permissionLauncher4;
@@ -316,6 +340,8 @@
         // 每500ms检查一次状态
         scheduler.scheduleAtFixedRate(this::checkConnectionState,
                 500L, 500L, TimeUnit.MILLISECONDS);
+        // 30秒后仍在连接中则提醒用户
+        mainHandler.postDelayed(connectReminder, CONNECT_REMINDER_DELAY_MS);
     }
 
     /**
@@ -337,6 +363,8 @@
     }
 
     public final void stopScheduler() {
+        // 取消尚未触发的连接提醒
+        cancelConnectReminder();
         // 中断定时任务
         ScheduledExecutorService service = scheduler;
         if (service != null) {
@@ -372,6 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued reminder would otherwise keep this screen referenced for up to 30 s.
+        cancelConnectReminder();
         // Hands off to ExitHelper.exitApp, tagged with this class's name.
         ExitHelper.exitApp(this, "V5MainActivity");
     }
@@ -379,11 +409,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+
+        // A reminder that fell due in the background is shown now, if it still applies.
+        if (reminderPending) {
+            reminderPending = false;
+            remindSlowConnection();
+        }
 
         // Checked on every resume, so a change made in system settings while the app was in the
         // background is caught.
@@ -406,6 +444,31 @@
             mainHandler.postDelayed(this::showReconnectPrompt, 1000);
             LogHelper.logWarn("V5MainActivity:检测到手机系统字体大小改变");
         }
+    }
+
+    /**
+     * Runs on the main thread once an attempt has used up its 30 s, and again from onResume for a
+     * reminder that was held back. The state is read again here because the poller may not yet have
+     * noticed that it left CONNECTING. The attempt and the poller are left running, so a late
+     * connection still refreshes the screen.
+     */
+    private void remindSlowConnection() {
+        if (DeviceState.state.get() != DeviceState.Status.CONNECTING) {
+            return;
+        }
+        if (screenResumed) {
+            showReconnectPrompt();
+        } else {
+            reminderPending = true;
+        }
+    }
+
+    /**
+     * Drops the reminder whether it is still queued or already held back for onResume.
+     */
+    private void cancelConnectReminder() {
+        mainHandler.removeCallbacks(connectReminder);
+        reminderPending = false;
     }
 
     private void showReconnectPrompt() {
